In the AGC worker's editor, the window length slider and the output level slider are each set up by their own copy of the same sequence: read the stored value, build the widget, unlock its range, shrink its font. A tweak to one can easily miss the other. The setup should be stated once, with both sliders looking and behaving exactly as they do now.

While the editor is being built, the code goes through the same four steps twice. It reads a double from `parameters` with a default, constructs a `SliderWidget` with this worker as the listener, calls `setRangeLocked(false)`, and calls `Tools_FontChanger.changeSizeOfFont` with -1. Only five things differ between the copies: the label, the parameter key, the default, and the lower and upper ends of the range. Everything else is repeated by hand, so a later change to the font or the range lock has to be made in both copies, and nothing would flag it if one were forgotten.

I want those five values to be the arguments of a small private method, `createSlider`, which performs the four steps and returns the finished widget. It could instead take an already read value and leave the `double_get` calls in `editorWidget`, but the read with its default is part of what is duplicated, and the locals `windowLength` and `levelValue` exist only to carry a value into the constructor. The radio group stays inline, because there is only one of it and it shares none of these steps. The two slider fields keep their names and types.

The results stay the same. With 350.0 stored under `strings[17]`, the window slider starts at 350.0 in a range of 12.0 to 2000.0 today, and the new call passes the same key, default and bounds, so it starts at 350.0 again. With nothing stored under `strings[14]`, the level slider starts at its default of 0.0 within 0.0 to 100.0, before and after. The order also holds: the window value is read and its slider finished before the level value is read. Callers elsewhere only create the worker with its no-argument constructor and add it to a sequence or registry, so nothing changes for them.

One small difference exists on the failure path. At present `windowSlider` is assigned before its range and font are adjusted, whereas now the field receives the widget only once all steps have succeeded. If one of those steps throws, the exception still reaches the same catch, which records and rethrows it, and `layout` has already been assigned by then in either form. I accept that. The helper declares `throws Exception`, as `editorWidget` does, so a checked exception from the widget code, if there is any, still compiles. The comment about the window slider's starting value and range stays beside its call, and the remark about the unlocked range moves to the helper, where it now covers both sliders.

The main hazard is that label and key are both strings, so swapping them would compile without complaint. A test should store distinct values under the two keys, build the editor, and check that each slider reports its own value. A second case with neither key stored should give 200.0 and 0.0.

@@ -179,17 +179,9 @@
 	        {
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 		        
-		        double windowLength = parameters.double_get(strings[17], 200.0);
-		        // The window slider starts from the stored length (default 200) within 12 to 2000,
-		        // and its range is left unlocked.
-		        windowSlider = new SliderWidget(this, null, strings[7],0, windowLength, 12.0, 2000.0);
-		        windowSlider.setRangeLocked(false);
-		        Tools_FontChanger.changeSizeOfFont(windowSlider, -1, null, true);
-		        
-		        double levelValue = parameters.double_get(strings[14],      0.0);
-		        levelSlider = new SliderWidget(this, null, strings[16],0, levelValue, 0.0, 100.0);
-		        levelSlider.setRangeLocked(false);
-		        Tools_FontChanger.changeSizeOfFont(levelSlider, -1, null, true);		        
+		        // The window slider starts from the stored length (default 200) within 12 to 2000.
+		        windowSlider = createSlider(strings[7], strings[17], 200.0, 12.0, 2000.0);
+		        levelSlider = createSlider(strings[16], strings[14], 0.0, 0.0, 100.0);
 		        
 		        modeSelector = new RadioGroupWidget(LinearLayoutWidget.Direction.Vertical, strings[10],strings[1],strings[2]);
 		        int selected = parameters.int_get(strings[4],0);
@@ -215,6 +207,20 @@
        	}
         catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; }
 	}
+
+	/**
+	 * Builds one slider of the editor. It starts from the value stored under key, or from
+	 * defaultValue when nothing is stored, and reports its changes to this worker. The range is
+	 * left unlocked.
+	 */
+	private SliderWidget createSlider(String label, String key, double defaultValue, double min, double max) throws Exception
+	{
+		double value = parameters.double_get(key, defaultValue);
+		SliderWidget slider = new SliderWidget(this, null, label, 0, value, min, max);
+		slider.setRangeLocked(false);
+		Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+		return slider;
+	}
 	
 	@Override
 	public void getParametersFromWidget()
